Logging in trusts any response the server marks as successful. If that response carries no token, the app stores an empty token and still reports a successful login. If the first-time flag is missing, or the user or report data has the wrong shape, an exception escapes the callback and the login listener never hears anything, so the login screen just waits.

A successful-status response should only count as a login when it holds a usable token. Unreadable data should reach the listener as a response exception. Nothing should be stored unless the whole response was read.

Today the success branch of `login` reads four things from the response JSON and then writes them into `baseApplication`. It reads the token with `getString("token")` and the first-time flag with `getBoolean("isFirstTimeLogin")`. It turns `userdata` and `report` into `UserPojo` and `ReportPojo` with `JSON.toJavaObject`. Only after all four reads does it call `setToken` and `setIsFirstTimeLogin`, store the two pojos when they are non-null, and call `loginSuccess`. The only gate in front of this is `ServiceUtils.INSTANCE.isHttpSuccess(json.toString())`, which decides success versus failure from the status. Nothing checks whether the payload is actually usable.

The first weak spot is the flag. `getBoolean` returns a `Boolean`, and it is assigned straight to a primitive `boolean`. When the key is absent, unboxing throws a NullPointerException. Because this happens inside `onSuccess`, the exception goes back into the network layer. Whatever that layer does with it, none of `loginSuccess`, `loginFailed` or `getResponseException` is called. The presenter that builds this model therefore gets no answer at all. The same happens when `userdata` or `report` is present but cannot be bound, or when the flag holds a value fastjson cannot read as a boolean. Those reads throw a runtime exception from fastjson and the callback is skipped in the same way.

The second weak spot is the token. If the server answers with a success status but no `token`, `getString` returns null. The code then calls `setToken(null)`, stores the flag, and fires `loginSuccess`. The caller believes the user is logged in while the shared state has no token. Every later authenticated request will probably fail in a way that is much harder to trace back to the login.

Take two example responses that both pass `isHttpSuccess`. The first is one whose body has `token` = "abc" and a `userdata` object but no `isFirstTimeLogin`. Today this throws on unboxing and no listener fires. The second has `isFirstTimeLogin` = true and no `token`. Today it stores a null token and a true flag, then reports success.

What I want is to split reading from storing. A small private holder, `LoginResult`, takes the token, the flag and the two pojos. A private `parseLoginResult` fills it from the JSON. It returns null when the token is missing or blank. It wraps any runtime failure during reading into a checked `Exception` with a short message in the file's language, and keeps the original as the cause. A private `saveLoginResult` then writes the holder into `baseApplication` in the same order the current code uses.

The success branch becomes three steps. It parses inside a try, and any exception goes to `getResponseException` followed by a return. A null result goes to `loginFailed(json)` followed by a return. Otherwise it saves and calls `loginSuccess(json)`. The listener calls stay outside the try on purpose. If I wrapped the whole branch instead, an exception thrown by the listener's own `loginSuccess` would come back to that same listener as a response exception, which would be wrong.

I considered simply wrapping the existing block in a try/catch. That would fix the silent hang, but it would still let a tokenless response be reported as success. It would also mix up listener exceptions and parse exceptions. The reading code is already grouped at the top of the branch, so pulling it into its own method costs little and keeps the branch readable.

For the missing flag, I read it as false rather than treating the response as malformed. The token and user data are what make the login valid. The flag only steers what the app shows afterwards, and blocking an otherwise good login over it would be worse for the user. A flag that is present but unreadable is still treated as malformed, because fastjson throws for it and that throw lands in the wrapping catch.

With the new lines, the first example response stores "abc" as the token and false as the flag, stores the user pojo, and fires `loginSuccess`. The second example response stores nothing and fires `loginFailed` with the same JSON. A response whose `userdata` is a string instead of an object produces a `getResponseException` whose cause is the fastjson error. In that case too, nothing is stored.

Some behaviour stays exactly as it is. A null `userPojo` or `reportPojo` still leaves the previously stored object in place, and I carry that comment over into `saveLoginResult` so it stays true. Everything is still stored before `loginSuccess` fires, so the existing comment about the listener reading from `BaseApplication` still holds, and it moves with the save call. The non-success branch, `onFailure`, `getCode` and `getAgreementInfo` are untouched. So are the public signatures and the keys read from the server, so no protocol changes.

A blank token, made only of whitespace, is treated like a missing one. I do not see how a server would issue a whitespace token, and storing one would have the same effect as storing null. `JSON.toJavaObject` given a null object is relied on to return null, exactly as the current null checks already assume.

Tests should pin down four cases. The two example responses above should end in success with the flag false, and in `loginFailed` with nothing stored. A malformed `userdata` should end in `getResponseException` with the token untouched. A full, well-formed response should behave exactly as before, storing all four values and then firing `loginSuccess`.

@@ -23,6 +23,16 @@
      * application state.
      */
     private BaseApplication baseApplication = BaseApplication.getApplication();
+
+    /**
+     * 登陆返回数据. Every field is read from the response before any of them is stored.
+     */
+    private static final class LoginResult {
+        private String token;
+        private boolean isFirstTimeLogin;
+        private UserPojo userPojo;
+        private ReportPojo reportPojo;
+    }
 
     @Override
     public void getCode(String phone, final ILoginModelGetCodeListener getCodeListener) {
@@ -57,25 +67,29 @@
             @Override
             public void onSuccess(JSONObject json) {
                 if (ServiceUtils.INSTANCE.isHttpSuccess(json.toString())) {
+                    // The whole response is read before anything is stored, so a malformed
+                    // response leaves BaseApplication untouched.
+                    LoginResult result;
+                    try {
+                        result = parseLoginResult(json);
+                    } catch (Exception exp) {
+                        if (null != loginListener) {
+                            loginListener.getResponseException(exp);
+                        }
+                        return;
+                    }
+
+                    if (null == result) {
+                        // A success status without a token cannot be used to log in.
+                        if (null != loginListener) {
+                            loginListener.loginFailed(json);
+                        }
+                        return;
+                    }
+
                     // Everything is stored before loginSuccess fires, so the listener can already
                     // read the token, user and report from BaseApplication.
-                    String token = json.getString("token");//获取token
-                    boolean isFirstTimeLogin = json.getBoolean("isFirstTimeLogin");
-                    UserPojo userPojo = JSON.toJavaObject(json.getJSONObject("userdata"), UserPojo.class);//获取用户基本信息
-                    ReportPojo reportPojo = JSON.toJavaObject(json.getJSONObject("report"), ReportPojo.class);//获取用户报告
-
-                    baseApplication.setToken(token);
-                    baseApplication.setIsFirstTimeLogin(isFirstTimeLogin);
-
-                    // When userPojo or reportPojo is null, the stored object is left as it was
-                    // rather than cleared.
-                    if (null != userPojo) {
-                        baseApplication.setUserPojo(userPojo);
-                    }
-
-                    if (null != reportPojo) {
-                        baseApplication.setReportPojo(reportPojo);
-                    }
+                    saveLoginResult(result);
 
                     if (null != loginListener) {
                         loginListener.loginSuccess(json);
@@ -97,6 +111,49 @@
         });
     }
 
+    /**
+     * Reads a login response that the server marked as successful.
+     *
+     * @return the parsed result, or null when the response carries no usable token
+     * @throws Exception when a field is present but cannot be read
+     */
+    private LoginResult parseLoginResult(JSONObject json) throws Exception {
+        try {
+            String token = json.getString("token");//获取token
+            if (null == token || token.trim().length() == 0) {
+                return null;
+            }
+            LoginResult result = new LoginResult();
+            result.token = token;
+            // A missing flag is read as a returning user instead of aborting the login.
+            Boolean isFirstTimeLogin = json.getBoolean("isFirstTimeLogin");
+            result.isFirstTimeLogin = null != isFirstTimeLogin && isFirstTimeLogin;
+            result.userPojo = JSON.toJavaObject(json.getJSONObject("userdata"), UserPojo.class);//获取用户基本信息
+            result.reportPojo = JSON.toJavaObject(json.getJSONObject("report"), ReportPojo.class);//获取用户报告
+            return result;
+        } catch (RuntimeException e) {
+            throw new Exception("登陆返回数据无法解析", e);
+        }
+    }
+
+    /**
+     * Writes a parsed login result into the shared application state.
+     */
+    private void saveLoginResult(LoginResult result) {
+        baseApplication.setToken(result.token);
+        baseApplication.setIsFirstTimeLogin(result.isFirstTimeLogin);
+
+        // When userPojo or reportPojo is null, the stored object is left as it was
+        // rather than cleared.
+        if (null != result.userPojo) {
+            baseApplication.setUserPojo(result.userPojo);
+        }
+
+        if (null != result.reportPojo) {
+            baseApplication.setReportPojo(result.reportPojo);
+        }
+    }
+
     @Override
     public void getAgreementInfo(ILoginModelGetHelpListener getHelpListener) {
         //认证依据(问卷调查,注册说明,隐私政策)获取
